The names screen lets a user share a single item only as an image, through the adapter's share action. There is no way to pass on the whole list, for example as a message to friends or into a notes app. Add a toolbar action next to the slideshow entry that shares every name, numbered in list order with its explanation, as plain readable text through the system share sheet. Explanations that contain markup should arrive as clean text. Sharing must not affect the interstitial behaviour after the slideshow, and an empty list should share nothing.

Today the fragment loads its items once in onCreate through DataDBManager.getEsmaulHusna() and hands that raw List to EsmaulHusnaAdapter. The only sharing path is onShare(Bitmap), which the adapter calls for one item and which forwards to AppUtils.shareImage. The options menu holds exactly one entry: onCreateOptionsMenu inflates R.menu.slideshow_menu, and onOptionsItemSelected reacts only to R.id.photSlideshow before falling through to super. So sharing the collection as a whole is missing, and an image per name is a heavy format for something that is really a short text list.

I want a second menu entry that builds one text from all items and sends it with an ACTION_SEND intent of type text/plain, wrapped in a chooser. The data is already at hand: the same esmaulHusnaItems list that backs the adapter and the slideshow, and EsmaulHusnaItem already exposes getName() and getDetail(), which onItemOpened uses for the child screen. No new query and no adapter change are needed.

I add the entry in code with menu.add instead of extending the menu resource. The resource is shared by name with the slideshow and possibly with other screens, so adding an item there could show a share action on screens where it means nothing. An item created here exists only for this fragment. It needs its own id. Menu.FIRST + 1 is a small integer, so it cannot collide with R.id.photSlideshow, which is a generated resource id. I keep it in a private constant so onCreateOptionsMenu and onOptionsItemSelected agree. The icon is the platform's android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. For the title I reuse getTitle(), which returns the translated "esmaulHusna" string. I do not invent a translation key that LanguageManager may not know. The title also serves as the chooser heading and the subject extra.

The detail text is shown through WebContentFragment, so it is probably HTML or may contain some markup. Sending it raw would put tags into a chat message. A small static helper runs it through android.text.Html.fromHtml: with FROM_HTML_MODE_LEGACY on API 24 and above, and the older one-argument form below that. The helper trims the result, because block tags leave trailing newlines. Plain text with no markup keeps its words, but line breaks and runs of whitespace inside it collapse to single spaces, and the ends are trimmed.

The text starts with the title and a blank line. Then each item gets its position number (1, 2, ...), a period and its name on one line, its cleaned detail on the next line if there is one, and a blank line. The final string is trimmed so it does not end with empty lines. Take an item named "Ar-Rahman" whose detail is "<p>The Merciful</p>", first in the list. Today the only way to share it is the bitmap, and there is nothing for the list. After the change its part of the shared text reads "1. Ar-Rahman" followed by "The Merciful". An item whose detail is null or empty contributes only its numbered name line.

The list field is a raw List, so the loop iterates over Object and casts to EsmaulHusnaItem. That is the type the adapter and the slideshow bundle already assume, so the cast adds no new assumption. If the list is null or empty, the method returns before building an intent, so the user never gets a share sheet with only a heading. I build the text with StringBuilder.append rather than the String constructor of StringBuilder, so a null title cannot throw.

The interaction with the ad flags matters. onResume requests an interstitial only when openedDetail is true and adShown is false, and only the slideshow branch sets openedDetail. The share branch does not touch either flag. So coming back from the chooser resumes the fragment exactly as today: if the slideshow was never opened, no ad is requested; if it was opened and no ad has been shown yet, the request happens just as it would after any other resume. Sharing neither adds an ad nor suppresses one.

One edge case is size. All names with explanations go into a single intent extra. A list of this kind is probably far below the binder transaction limit, but if the details were very long, the chooser start could fail. I accept that for now rather than silently truncating, and I note it as something to check against the real data. The slideshow path already puts the whole list into a bundle, which suggests the data is modest.

The new imports are Intent, Build and Html, all platform classes. Nothing that MenuFragment relies on changes: the class name, the no-argument construction through openScreen, getTitle and the existing overrides keep their behaviour. A test should check three things. With a known list of two items, the EXTRA_TEXT of the launched intent must equal the title, a blank line, then "1. name" with its detail and "2. name" with its detail, in list order. Markup must be stripped from the details. With an empty list, no activity must be started. A further check should confirm that selecting the new entry leaves openedDetail false, so the next onResume still does not call loadInterstitialAd.

@@ -8,8 +8,11 @@
 package app.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
 public class EsmaulHusnaListFragment extends BaseFragment implements EsmaulHusnaAdapter.EsmaulHusnaClickListener {
 
     private List esmaulHusnaItems;
+    /**
+     * Menu id of the entry that shares every name with its detail as plain text. It is added in
+     * code, so it lives next to the inflated slideshow entry without a menu resource of its own.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
     /**
      * Set by the showInterstitialAd override, which the base calls only after a successful load; a
      * failed load leaves it false, so the next resume tries again.
@@ -73,6 +81,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.slideshow_menu, menu);
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, getTitle());
+        shareAll.setIcon(android.R.drawable.ic_menu_share);
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -87,6 +98,13 @@
             openLandscapeScreen(EsmaulHusnaSlideshowFragment.class,data);
 
 
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // Sharing leaves the ad flags alone, so returning from the chooser requests no ad
+            // unless the slideshow was opened before.
+            shareAllAsText();
             return true;
         }
 
@@ -127,4 +145,41 @@
         super.showInterstitialAd();
         adShown = true;
     }
+
+    /**
+     * Shares all names, numbered in list order and each followed by its detail as plain text,
+     * through the system chooser. Does nothing when the list is empty.
+     */
+    private void shareAllAsText() {
+        if (esmaulHusnaItems == null || esmaulHusnaItems.isEmpty()) {
+            return;
+        }
+        String title = getTitle();
+        StringBuilder text = new StringBuilder().append(title).append("\n\n");
+        int number = 1;
+        for (Object value : esmaulHusnaItems) {
+            EsmaulHusnaItem item = (EsmaulHusnaItem) value;
+            text.append(number++).append(". ").append(item.getName()).append('\n');
+            String detail = item.getDetail();
+            if (detail != null && !detail.isEmpty()) {
+                text.append(toPlainText(detail)).append('\n');
+            }
+            text.append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The detail is shown as web content, so any markup is turned into readable text here.
+     */
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
